The light popup test for refreshing and auto-closing does not check what its name promises. It accepts a single ad swap as proof that the popup swaps at every refresh interval. It also accepts a dismissal at any moment after that swap, so a popup that ignores the server's auto-close seconds or closes far too early still passes. The tests should fail when the popup stops refreshing after the first swap, when it closes before the server's time, and when it does not follow a different time sent by the server. Otherwise a timing regression goes unnoticed.

The test popupSwapsItsAdEveryRefreshIntervalAndClosesItselfAfterTheServersTime makes two claims, and its body proves neither in full. It keeps the first currentViewAd, waits until the popup holds another one, and checks that the dialog is still showing and that no "dismiss" has arrived. Then it waits for "dismiss" and checks that the dialog is gone. One swap stands in for "every", and the only fact established about the closing time is that it comes after that swap.

The cause is that no time is recorded anywhere. Events only appends names, so when the second idleUntil returns, the test knows that the popup closed but not when. Take a popup that swaps once and then closes 6 seconds after show. Under the present lines the swap wait ends, the dialog is still showing, "dismiss" arrives later, and the test passes whatever auto-close time the server sent. A refresh that fires once and is never rescheduled passes in the same way.

I want the dismissal time measured where it happens. Reading the clock in the test after idleUntil would be simpler, but that wait passes advanceMillis = 500, so the reading would probably be rounded up to the next step, and a slightly early close could look correct. Recording the time inside onDismiss avoids that. I set dismissedAt before adding "dismiss" to names, so anyone who sees the name can also rely on the time.

The other end of the measurement is taken just before show is called. The "shown" or "impression" callbacks are tempting starting points, but the popup may start its countdown slightly before either of them, and then a correct popup would seem to close too early. No countdown for a visible popup should start before show, so the lower bound is safe from that side. I use SystemClock.uptimeMillis() because main looper delays are scheduled against it, and under Robolectric it should move with the simulated time that idleUntil advances. That helper's exact behaviour still has to be checked, but its advanceMillis parameter points that way.

For the refresh claim I repeat the swap check twice, each time comparing with the ad held at the start of that round. Comparing with the previous ad rather than the very first one matters, because after one swap the popup differs from the first ad for good, and a second wait against it would end at once. Both rounds keep the existing checks that the dialog is showing and that "dismiss" is absent. The refresh interval is probably 5 seconds in this setup, so I pass an auto-close time of 20 seconds explicitly, which leaves room for two swaps and their loading.

A lower bound alone would still accept a popup that always closes after some long fixed time. I therefore add a second case in which the server sends 10 seconds, and require the popup to close at 10 seconds or later but before 20. Together the two cases exclude every hard-coded duration: the first needs at least 20000 ms, and the second needs less than 20000 ms. The upper bound is deliberately wide, because loading and dialog setup may use up some simulated time and I do not want a flaky exact match.

With the new lines, the popup that closes after 6 seconds fails. It either never completes a second swap while showing, or it reaches the time check with openMillis at 6000, below 20_000. A popup that always closes after exactly 20 seconds passes the first case with 20000, but fails the second because 10_000L until 20_000L does not admit that value, since the range used there ends just before 20000. A popup that follows the server gives roughly 20000 and 10000 and passes both.

Both time assertions put the measured milliseconds in their failure message, since a bare assertTrue would not show whether the popup closed early or late. The final check that the dialog is no longer showing stays in the existing test and is repeated in the new one. Events gains only additional state, so the list of names that other tests read is filled exactly as before.

@@ -8,6 +8,7 @@
 package droom.daro.popup
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,11 +43,20 @@
 class LightPopupTest {
     private class Events : DaroLightPopupAdListener {
         val names = mutableListOf<String>()
+        var showCalledAt = 0L
+        var dismissedAt = 0L
+
+        /** Looper time from the call to show until the dismissal. Valid once "dismiss" is in names. */
+        val openMillis: Long get() = dismissedAt - showCalledAt
+
         override fun onShown(adInfo: DaroAdInfo) { names += "shown" }
         override fun onAdImpression(adInfo: DaroAdInfo) { names += "impression" }
         override fun onAdClicked(adInfo: DaroAdInfo) { names += "clicked" }
         override fun onFailedToShow(adInfo: DaroAdInfo, error: DaroAdDisplayFailError) { names += "failed" }
-        override fun onDismiss(adInfo: DaroAdInfo) { names += "dismiss" }
+        override fun onDismiss(adInfo: DaroAdInfo) {
+            dismissedAt = SystemClock.uptimeMillis()
+            names += "dismiss"
+        }
     }
 
     /**
@@ -73,6 +83,8 @@
         val events = Events()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         popup!!.setListener(events)
+        // Taken before show, so the auto-close countdown cannot have started earlier.
+        events.showCalledAt = SystemClock.uptimeMillis()
         popup!!.show(activity)
         TestSdk.idleUntil { "impression" in events.names }
         return Triple(popup as DaroLightPopupAdImpl, events, activity)
@@ -104,16 +116,29 @@
 
     @Test
     fun popupSwapsItsAdEveryRefreshIntervalAndClosesItselfAfterTheServersTime() {
-        val (popup, events) = showPopup()
-        // The first ad is kept so the swap can be detected by identity.
-        val first = popup.currentViewAd
-        TestSdk.idleUntil(advanceMillis = 500) { popup.currentViewAd !== first }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // After the swap the dialog is still showing and has not been dismissed. The auto-close
-        // comes later.
-        assertFalse("dismiss" in events.names)
+        val (popup, events) = showPopup(autoCloseSeconds = 20)
+        // Two swaps, because a refresh that is never scheduled again would still give one.
+        repeat(2) {
+            // The previous ad is kept so the swap can be detected by identity.
+            val previous = popup.currentViewAd
+            TestSdk.idleUntil(advanceMillis = 500) { popup.currentViewAd !== previous }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // After the swap the dialog is still showing and has not been dismissed. The
+            // auto-close comes later.
+            assertFalse("dismiss" in events.names)
+        }
 
         TestSdk.idleUntil(advanceMillis = 500) { "dismiss" in events.names }
+        assertTrue("closed after ${events.openMillis} ms", events.openMillis >= 20_000L)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun popupClosesSoonerWhenTheServerSendsAShorterTime() {
+        val (_, events) = showPopup(autoCloseSeconds = 10)
+        TestSdk.idleUntil(advanceMillis = 500) { "dismiss" in events.names }
+        // Ends below the 20 seconds of the test above, so no fixed time can satisfy both.
+        assertTrue("closed after ${events.openMillis} ms", events.openMillis in 10_000L until 20_000L)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
